Errors from the server name list request reach the screen inconsistently. A response without data shows a hard-coded Chinese sentence, while other failures show the localized text. A blank error text is passed on as it is. Any descriptive error the request layer raises is replaced by the generic message. A missing role id or a non-positive page size still starts a request that cannot succeed. Every failure should report code 2 with meaningful, non-empty text. It should keep a specific message when one exists and otherwise use the localized one. Impossible requests should fail at once.

Today the control reports failure in three separate spots, and each builds its message differently. `onSuccess` handles a null `data` by sending code 2 with the literal "获取数据异常". `onError` sends code 2 with `errMsg`, and only when `TextUtils.isEmpty(errMsg)` does it look up "galroren_layout_view_errdata_lable" through `KvStore`. The catch in `doInBackground` turns every exception into a new `ApiException2` carrying that same localized text. As a result, the user sees a Chinese sentence when the payload is missing and the localized text for any other failure, whatever language the app runs in. The header comment even documents this behaviour.

The catch block also throws information away. It catches `Exception`, and that includes an `ApiException2` the request layer probably raises itself with a more precise description. It then replaces that exception with the generic one. Whatever `RequestApi.getServiceNameList` tried to say is lost, and `onError` only ever sees the generic message.

The empty check in `onError` is too narrow. `TextUtils.isEmpty` lets a message of only spaces through, so a callback can receive (2, "   ") and show an empty-looking toast. Nothing guards the localized lookup either. If `getStringOrResource` ever yields an empty string, the user again gets an empty failure text.

Finally, `getServiceNameList` never looks at its arguments. The fragment passes a role id and a page size it keeps itself. If the role id is empty or the page size is zero or negative, a task is still started, a thread pool is still created, and the user only learns of the problem from whatever the server answers.

I want a single place that decides what a failure looks like. I'll add a private `reportFailure(actionCallBack, errMsg)` that does nothing when the callback is null. It swaps a null or blank message for the default text and then calls `onActionResult(2, errMsg)`. I'll also add `getDefaultErrorMessage()`, which does the `KvStore` lookup once. If that lookup comes back empty, it falls back to the old Chinese sentence, so the literal survives only as a last resort rather than as the normal text for one path. Both `onSuccess` with null data and `onError` then go through `reportFailure`. The catch block builds its generic exception from `getDefaultErrorMessage()`.

The existing code suggests another approach: keep the three spots and patch each one, say by swapping the literal for the key and adding `trim()` in `onError`. That leaves three copies of the same fallback logic that can drift apart again. One helper keeps every failure path identical, including the new early validation path.

To keep the request layer's own message, the catch checks `e instanceof ApiException2` and rethrows it unchanged. I deliberately avoid a separate `catch (ApiException2 e)` clause. If `ApiException2` is a checked exception that the try body does not declare, such a clause would not compile, whereas the `instanceof` test compiles either way. `printStackTrace` still runs for every exception. If a rethrown `ApiException2` carries an empty message, `onError` falls back to the default text through `reportFailure`, so no empty text escapes.

For validation, `cancelTask()` still runs first, because a new request should still cancel the old one even if the new one turns out to be impossible. If `roleId` is empty or `pageSize <= 0`, the method reports a failure with the default text and returns without creating a task or an executor. I leave `currentPage` alone. Nothing here shows whether pages start at 0 or 1, and rejecting a valid first page would break paging. `playerName` and `serverId` are filters that may legitimately be empty, so they stay unchecked too.

Some examples. Take a response whose payload is null. Today the callback gets (2, "获取数据异常"). Afterwards it gets (2, the text for "galroren_layout_view_errdata_lable"), and only if that lookup is empty does it get (2, "获取数据异常"). Take an `onError` call with `errMsg` of "  ". Today the callback gets (2, "  "). Afterwards it gets (2, localized text). Take a call with `roleId` of "" and `pageSize` of 20. Today a task starts anyway. Afterwards the callback immediately gets (2, localized text) and no request is made.

Callers keep the same signature and the same codes. Code 1 still carries the `ServiceNameListInfo`, and code 2 still carries a `String`. The fragment's call compiles unchanged. A caller will notice the changed text for a missing payload, the fallback for blank messages, request-layer messages now passing through, and the immediate failure for an empty role id or a non-positive page size. The header comment describes the old Chinese-message behaviour and needs to be corrected to match.

A test should pin down several things. A null payload yields code 2 with the localized text. A blank `errMsg` is replaced. An `ApiException2` thrown with "x" from the request reaches the callback as "x", while any other exception yields the localized text. An empty `roleId` or a `pageSize` of 0 produces exactly one callback with code 2 and starts no task. A null callback never throws on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged list of server names for a role, filtered by player name, activity and server,
  * and reports the result to an ActionCallBack. A new request cancels any unfinished earlier task.
- * Success with data gives code 1 and the ServiceNameListInfo. Failures give code 2 and a string: a
- * fixed Chinese message when the payload is null, or the error text, with localized fallback text,
- * when the request errors.
+ * Success with data gives code 1 and the ServiceNameListInfo. Every failure gives code 2 and a
+ * non-empty string: the request's own error text when there is one, otherwise the localized
+ * fallback text. A missing role id or a page size below 1 fails at once without a request.
  */
 package com.galroren.layout.welfare;
 
@@ -35,10 +35,16 @@
 
     /**
      * The callback comes last here, unlike the other controls where it comes first; it is final so
-     * the anonymous callbacks can capture it.
+     * the anonymous callbacks can capture it. Arguments that cannot form a valid request are
+     * reported through the failure code straight away and no task is started.
      */
     public void getServiceNameList(String roleId,String playerName,int activeId,String serverId,int pageSize,int currentPage, final ActionCallBack actionCallBack) {
         cancelTask();
+        if (TextUtils.isEmpty(roleId) || pageSize <= 0) {
+            // Nothing sensible can be fetched; report it the same way as a failed request.
+            reportFailure(actionCallBack, null);
+            return;
+        }
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<ServiceNameListInfo>() {
 
             @Override
@@ -56,37 +62,32 @@
                     return baseResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Logged exceptions become ApiException2 with the localized generic message.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable"));
+                    if (e instanceof ApiException2) {
+                        // The request layer already describes the failure; keep its message.
+                        throw (ApiException2) e;
+                    }
+                    // Any other exception becomes ApiException2 with the localized generic message.
+                    throw new ApiException2(getDefaultErrorMessage());
                 }
 
             }
 
             @Override
             public void onSuccess(String errMsg, ServiceNameListInfo data) {
-                if (actionCallBack != null) {
-                    // A null payload goes through the failure code with a hard-coded Chinese
-                    // message instead of the localized key, so the two failure paths can show
-                    // different text.
-                    if (data != null) {
+                if (data != null) {
+                    if (actionCallBack != null) {
                         actionCallBack.onActionResult(1, data);
-                    } else {
-                        actionCallBack.onActionResult(2, "获取数据异常");
                     }
+                } else {
+                    // A null payload is a failure like any other and shows the same localized text.
+                    reportFailure(actionCallBack, null);
                 }
             }
 
             @Override
             public void onError(String errMsg, MyResultWrapper data) {
-                // Empty or null errMsg falls back to the localized text.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable");
-                }
-                if (actionCallBack != null) {
-                    actionCallBack.onActionResult(2, errMsg);
-                }
+                // Empty, blank or null errMsg falls back to the localized text.
+                reportFailure(actionCallBack, errMsg);
             }
 
         });
@@ -108,4 +109,28 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Reports a failure with code 2. An empty or blank message is replaced by the localized
+     * generic text so the callback never receives an empty string.
+     */
+    private void reportFailure(ActionCallBack actionCallBack, String errMsg) {
+        if (actionCallBack == null) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = getDefaultErrorMessage();
+        }
+        actionCallBack.onActionResult(2, errMsg);
+    }
+
+    private String getDefaultErrorMessage() {
+        String msg = KvStore.getInstance().getStringOrResource(mContext,
+                "galroren_layout_view_errdata_lable");
+        if (TextUtils.isEmpty(msg)) {
+            // Last resort when the localized text cannot be found.
+            msg = "获取数据异常";
+        }
+        return msg;
+    }
 }
